The rule that turns a VLAN id into its canonical decimal digits is written out twice in the autoconnection parameters bean, in the setter and again in the getter. The copies can drift apart, and reading the value assigns to the bean's own field even though the stored value is already normalized. We want the rule stated once and applied when the value is set, with reads being plain reads. Tidy the same kind of excess elsewhere in the class: the copy method's leftover local variable and the empty-value constant that needs a comment to excuse its position. Callers must see no difference in results.

The awkward part of this bean is the VLAN id. setVlanId takes a string and, unless it is null or equal to EMPTY, parses it as an int and turns it back into a string, falling back to EMPTY when parsing fails. getVlanId then does the same thing again to the stored field, with the same condition, the same parse and the same fallback. The two blocks differ only in whether they work on the parameter or on myVlanId.

The second block has no work left to do. The field is private and starts as EMPTY, and apart from the getter itself the only method that assigns it is setVlanId, which has already normalized the value. So whenever getVlanId runs, myVlanId is null, EMPTY, or the output of String.valueOf on an int. The first two skip the block, and the third parses back to the same int and prints the same digits.

A concrete value shows it. Given "0012", the setter parses 12 and stores "12". Today the getter parses "12", gets 12 again, assigns "12" to the field and returns it. With the normalization done only on the way in, the setter still stores "12" and the getter simply returns it. The caller receives "12" in both cases, on the first read and on every later one.

The failing side works out the same way. "99999999999" does not fit in an int, so the parse throws and the setter stores EMPTY. The getter today finds EMPTY, skips its block and returns it. Afterwards the shared rule catches the same failure and returns EMPTY, which is stored and handed back. "abc" follows the same path, and "-05" still becomes "-5", because negative numbers are accepted now and I am not adding a range check.

Besides the repetition, I dislike that a getter assigns state. Anyone reading getVlanId has to ask why it writes the field, and the natural but wrong conclusion is that an unnormalized value can get in somewhere. It also means that a read overlapping a set on another thread could put an older value back over a newer one. I don't claim this bean is meant for sharing between threads, and a plain return doesn't make it safe for that, but a read that writes nothing is easier to reason about.

There are two ways to remove the duplication. One is to extract the rule and call it from both accessors. That removes the copy but keeps the pointless second parse and the assignment in the getter. The other is to store the raw string and normalize only on read. That would change what the field holds and repeat the parse on every call. Normalizing on the way in is already what the setter does, so I keep that side and let the getter trust it.

I still want the rule in a method of its own rather than inline in the setter. A private static normalizeVlanId takes a string and returns a string, touches no instance state, and lets the setter read as one assignment. It also gives the rule's description one home, in place of a comment in each accessor giving its own examples. It sits directly after setVlanId, which is its only caller.

Null needs care. Integer.parseInt throws NumberFormatException for a null argument, so without a guard a null VLAN id would silently turn into EMPTY. Today null passes through the setter and comes back from the getter as null, and the comment at the top of the fields says a getter returns null only if its setter was given null. The helper therefore returns null and EMPTY untouched before it tries to parse, which is exactly the condition both accessors use now, inverted.

The present code catches Exception around the parse. In the new method the only call that can fail is Integer.parseInt, and its documented failure is NumberFormatException, so I catch that. The outcome for every input string is the same, and the narrower type says which failure is expected. Using parseInt instead of valueOf also avoids producing an Integer object only to unbox it into an int, while accepting the same strings.

The clone method has a smaller case of the same excess. It declares params as null, assigns it inside the try, and returns it after the catch. Since the catch always throws, the null can never reach the return, yet a reader has to check that. Returning the result of super.clone() directly from the try makes it obvious. The compiler accepts this because neither branch can fall through. The Error and its message stay as they are, and so do both comments.

The last piece is EMPTY. It is declared below the fields that use it, with a comment explaining why Java permits that order. The comment is correct, but it exists only because of the position. Declaring the constant first in the class removes the need for the explanation. It is private, its value does not change, and static initialization still completes before any instance is created, so the field defaults come out exactly as before.

Two comments have to follow the code. The description above the class says that both the setter and the getter parse the VLAN id, which would become false, so it should say that the setter normalizes and the getter returns what is stored. I also want a short remark at the myVlanId field saying that its value is always normalized and that new writers must keep it so. The getter now depends on that, and someone adding another way to fill the field would otherwise have no hint.

For callers nothing moves. The field helper that returns paramsBean.getVlanId() gets the same string as today, and all accessor names, parameter types and return types are unchanged. The response handling that fills the bean probably goes through setVlanId for this value as it does through the setters for the others, so it passes through the same rule. The AUTOCONN_ names are not involved at all, which matters because they look like element names used in messages.

A test should pin the rule through the public accessors rather than through the private method. Setting "0012" should give "12", "-05" should give "-5", and "abc", "99999999999" and a value with a leading space should all give the empty value. Null should come back as null, and a fresh bean should return empty. Reading twice should give equal results. For clone, changing the VLAN id on the copy should leave the source bean's value alone. All of these hold under the present code too, which makes them a fair check that the simplification keeps behaviour.

@@ -1,20 +1,24 @@
 /*
  * Holds the autoconnection parameters as strings that each start empty, plus an initialized flag
- * that only its setter changes. The VLAN id is the only value normalized: both its setter and its
- * getter parse it as a decimal int and keep the canonical digits, or empty if parsing fails. The
- * AUTOCONN_* constants give a parent key and one underscore-prefixed name per field. clone()
- * returns a field-for-field copy.
+ * that only its setter changes. The VLAN id is the only value normalized: its setter parses it as a
+ * decimal int and stores the canonical digits, or empty if parsing fails, and its getter returns
+ * what is stored. The AUTOCONN_* constants give a parent key and one underscore-prefixed name per
+ * field. clone() returns a field-for-field copy.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
 public class AutoconnectionParametersBean implements Cloneable
 {
+	private static final String EMPTY = "";
+
 	/**
 	 * Every field defaults to EMPTY, so a getter returns null only if its setter was given null.
 	 */
 	private String ipAddress = EMPTY;
 	private String netMask = EMPTY;
 	private String defaultGateway = EMPTY;
+	// Always null, EMPTY or canonical digits. getVlanId relies on this, so anything that assigns the
+	// field must go through normalizeVlanId.
 	private String myVlanId = EMPTY;
 	private String identiServerIpAddress = EMPTY;
 	private String vnpGatewayIpAddress = EMPTY;
@@ -40,12 +44,6 @@
 	public static final String AUTOCONN_CMPSUBJECTNAME = "_cmpSubjectName";
 	public static final String AUTOCONN_CMPDIRECTORY = "_cmpDirectory";
 	
-	/**
-	 * Instance field initializers may refer to a static field declared later, since statics are
-	 * initialized before any instance exists.
-	 */
-	private static final String EMPTY = "";
-
 	public void setIsInitialized(boolean isInitialized)
 	{
 		this.myIsInitialized = isInitialized;
@@ -75,40 +73,34 @@
 		this.defaultGateway = defaultGateway;
 	}
 	public String getVlanId() {
-		// Parses again on every read and writes the result back. For example, "0012" becomes "12",
-		// and "abc" or "99999999999" (too large for an int) becomes empty. Null and empty values
-		// stay as they are.
-		if (myVlanId != null && !EMPTY.equals(myVlanId))
-        {
-            try
-            {
-                int vlanIdInt = Integer.valueOf(myVlanId);
-                myVlanId = String.valueOf(vlanIdInt);
-            }
-            catch (Exception e)
-            {
-                myVlanId = EMPTY;
-            }
-        }
-        return myVlanId;
+		return myVlanId;
 	}
 	public void setVlanId(String vlanId) {
-		// Normalizes before storing with the same rule as getVlanId: "-05" is stored as "-5", and
-		// a value containing spaces or letters is stored as empty.
-		if (vlanId != null && !EMPTY.equals(vlanId))
-        {
-            try
-            {
-                int vlanIdInt = Integer.valueOf(vlanId);
-                vlanId = String.valueOf(vlanIdInt);
-            }
-            catch (Exception e)
-            {
-                vlanId = EMPTY;
-            }
-        }
-        myVlanId = vlanId;
+		myVlanId = normalizeVlanId(vlanId);
 	}
+
+	/**
+	 * Returns the canonical decimal digits of a VLAN id. For example, "0012" becomes "12" and "-05"
+	 * becomes "-5". A value that is not an int, such as "abc", "99999999999" (too large) or anything
+	 * containing spaces, becomes empty. Null and empty values stay as they are.
+	 */
+	private static String normalizeVlanId(String vlanId)
+	{
+		if (vlanId == null || EMPTY.equals(vlanId))
+		{
+			return vlanId;
+		}
+
+		try
+		{
+			return String.valueOf(Integer.parseInt(vlanId));
+		}
+		catch (NumberFormatException e)
+		{
+			return EMPTY;
+		}
+	}
+
 	public String getIdentiServerIpAddress() {
 		return identiServerIpAddress;
 	}
@@ -150,23 +142,17 @@
 	@Override
 	public AutoconnectionParametersBean clone() 
 	{
-		AutoconnectionParametersBean params = null;
-		
 		try
 		{
 			// Object.clone copies every field; because the fields are Strings and a boolean,
 			// setting a field on the copy leaves the original unchanged.
-			params = (AutoconnectionParametersBean)super.clone();
+			return (AutoconnectionParametersBean)super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
 			// This cannot happen because the class implements Cloneable; throwing an Error spares
 			// callers a checked exception.
 			throw new Error(e.getMessage());
-		} 
-
-		return params;        
-		
-		
+		}
 	}
 }
